Building the user-data request body means passing five push-client strings in a row, followed by a Boolean. If two of them are swapped, the code still compiles, and the wrong values are sent silently. The registration id and the device id are the easiest to confuse. The constructor's comment already warns about this but offers no safer option.

We want a way to create the body by naming each value, so the order of the calls no longer matters. Any value left out should stay null, as it does today. The existing constructor, getters and setters must keep working unchanged for current callers.

The class is a plain request body with six fields. Five are Strings: pushClientPlatform, pushClientApp, pushClientRegistrationId, pushClientPlatformDeviceId and pushClientAppVersion. The sixth is the boxed Boolean include_dispatch_data. The only way to build one in a single step is the six-argument constructor, which assigns each parameter to the field of the same name. Its own Javadoc states the hazard: five String parameters in a row, so swapped arguments still compile, and the order has to match the field order by hand. The login view model builds the body through that constructor. The result is sent as the request body of getUserData and also passed to the failed-login analytics logger. A mistake in argument order therefore reaches both the server and the analytics.

Here is an example. Suppose a caller writes new FetchUserDataBody("android", "app", "dev-9", "reg-123", "1.4.0", true) and means "reg-123" as the registration id. Today that compiles. The object ends up with pushClientRegistrationId equal to "dev-9" and pushClientPlatformDeviceId equal to "reg-123". Nothing flags it. The server would register push for the wrong identifier. The type system cannot catch this because every slot is a String, and a code review has to count commas to spot it.

The fix I want lets each value be named where it is supplied. I'll add a static nested Builder with one chained method per field, plus a build method that calls the existing constructor. A static builder() factory on the outer class makes call sites read naturally. With the builder, the example above becomes FetchUserDataBody.builder().pushClientPlatform("android").pushClientApp("app").pushClientRegistrationId("reg-123").pushClientPlatformDeviceId("dev-9").pushClientAppVersion("1.4.0").include_dispatch_data(true).build(). It yields pushClientRegistrationId "reg-123" and pushClientPlatformDeviceId "dev-9" whatever order the calls come in. The builder's positional mapping lives in exactly one place, the build method, which sits in the same file as the constructor it calls and can be checked once.

The file suggests two other approaches, and I'm not taking either. The first is to use the existing no-frills setters after construction. But there is no no-argument constructor, so a caller would still need the six-argument one first. Adding a public no-argument constructor would also change how the class looks to serializers and to any code that relies on it having only the full constructor. The second is to wrap each String in its own small type. That would change the field types, and the field types decide what goes into the JSON the server reads. I must not touch that format. The builder adds nothing to the serialized shape. The builder's fields live on the nested class, not on FetchUserDataBody, so the request JSON keeps the same keys and values.

I'm naming the builder's method for the Boolean include_dispatch_data, matching the field and the existing getInclude_dispatch_data and setInclude_dispatch_data. That keeps the file's naming consistent, even though it is unusual for Java. The String methods take the field names as they stand. Each method returns the builder so the calls chain.

Edge cases come down to what an unset value becomes. Every builder field starts as null, and build passes those nulls straight into the constructor. An unset field ends up exactly as it would if a caller passed null positionally today. For include_dispatch_data this matters. The field is boxed precisely so it can be null, and according to its comment Gson's default settings then omit it from the JSON. A builder that never calls include_dispatch_data therefore produces a body without that key. I'll note this in the field's comment so the two paths are documented together. The builder does no validation and substitutes no defaults, so it cannot change what existing kinds of input produce.

Nothing else has to change for callers. The public constructor, all getters and setters, and toString stay as they are. The login view model's positional call keeps compiling and producing the same object, and the UserAPI and analytics signatures still take FetchUserDataBody. Moving the login view model over to the builder is worth doing, but it belongs in that file. The constructor's Javadoc becomes incomplete once a safer path exists, so I'll extend it to point at the builder while keeping the warning about order.

A test should pin down three things. First, each builder method lands in the matching getter: build with six distinct values and assert every getter returns its own. Second, calling the methods in a scrambled order gives the same result. Third, a builder with nothing set yields a body whose getters all return null, include_dispatch_data included. One more check is useful: compare the builder's output against the positional constructor given the same values in the correct order, to show the two paths agree.

To make the comparison concrete, take a caller that only cares about dispatch data and wants to skip push registration. Today it must write new FetchUserDataBody(null, null, null, null, null, true), counting five nulls. With the builder it writes builder().include_dispatch_data(true).build(). Both give five null Strings and include_dispatch_data equal to true, so the request carries the same content. The second form can't put the true in the wrong slot, since there is only one Boolean and it is named.

@@ -9,12 +9,13 @@
     String pushClientAppVersion;
     /**
      * Boxed, so it can be null. Gson's default settings omit null values from the JSON.
+     * A {@link Builder} that never sets it leaves it null, so the key is not sent.
      */
     Boolean include_dispatch_data;
 
     /**
      * Five String parameters in a row: swapped arguments still compile, so the order must match
-     * the field order.
+     * the field order. Prefer {@link #builder()}, which names each value instead.
      */
     public FetchUserDataBody(String pushClientPlatform, String pushClientApp, String pushClientRegistrationId, String pushClientPlatformDeviceId, String pushClientAppVersion, Boolean include_dispatch_data) {
         this.pushClientPlatform = pushClientPlatform;
@@ -23,6 +24,13 @@
         this.pushClientPlatformDeviceId = pushClientPlatformDeviceId;
         this.pushClientAppVersion = pushClientAppVersion;
         this.include_dispatch_data = include_dispatch_data;
+    }
+
+    /**
+     * Starts a {@link Builder}, so each value is set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPushClientPlatform() {
@@ -85,4 +93,52 @@
                 ", include_dispatch_data=" + include_dispatch_data +
                 '}';
     }
+
+    /**
+     * Builds a body by naming each field, so the push client strings cannot be swapped
+     * by position. Fields left unset stay null, as they would with the constructor.
+     */
+    public static class Builder {
+
+        private String pushClientPlatform;
+        private String pushClientApp;
+        private String pushClientRegistrationId;
+        private String pushClientPlatformDeviceId;
+        private String pushClientAppVersion;
+        private Boolean include_dispatch_data;
+
+        public Builder pushClientPlatform(String pushClientPlatform) {
+            this.pushClientPlatform = pushClientPlatform;
+            return this;
+        }
+
+        public Builder pushClientApp(String pushClientApp) {
+            this.pushClientApp = pushClientApp;
+            return this;
+        }
+
+        public Builder pushClientRegistrationId(String pushClientRegistrationId) {
+            this.pushClientRegistrationId = pushClientRegistrationId;
+            return this;
+        }
+
+        public Builder pushClientPlatformDeviceId(String pushClientPlatformDeviceId) {
+            this.pushClientPlatformDeviceId = pushClientPlatformDeviceId;
+            return this;
+        }
+
+        public Builder pushClientAppVersion(String pushClientAppVersion) {
+            this.pushClientAppVersion = pushClientAppVersion;
+            return this;
+        }
+
+        public Builder include_dispatch_data(Boolean include_dispatch_data) {
+            this.include_dispatch_data = include_dispatch_data;
+            return this;
+        }
+
+        public FetchUserDataBody build() {
+            return new FetchUserDataBody(pushClientPlatform, pushClientApp, pushClientRegistrationId, pushClientPlatformDeviceId, pushClientAppVersion, include_dispatch_data);
+        }
+    }
 }
